Simplify how the shipment summary lays out its optional icon-and-text rows. The gap above the rows and the rows themselves are handled separately today, so a price-only summary still composes an empty container for rows that do not exist. Gaps are expressed in two different ways, and one small row is spread over two composables that call the same string by different names. Each spacing rule should sit with the layout it belongs to, and an info row should be readable in one place. The summary must look exactly as it does now, and callers should not have to change.

The summary shows a price and then up to three rows, and the header comment says that each row is dropped when it is null or its text is blank. An empty list of rows is therefore an ordinary case. The present code treats that case in two parts: a condition decides whether the 12dp gap is emitted, while the Column that holds the rows comes after the condition and is emitted every time.

With no rows, that Column has no children, so it takes no space and nobody sees a difference on screen. The awkwardness is in the reading. The condition says "only when a row follows", yet the next statement runs regardless, and a maintainer has to work out that an empty Column is harmless. One decision, whether there are rows to show, should govern both the gap and the rows.

I want the whole rows section inside the condition, and I want the 12dp to belong to the inner Column as top padding. Then there is a single block that either exists with its gap or does not exist at all. The condition itself reads better as rows.isNotEmpty() than as rows.isEmpty().not(), which makes the reader undo a negation to reach the same answer.

One alternative is to keep SpacerHeight and only move the Column into the condition. That fixes the empty container, but the section would still consist of two sibling elements whose connection is only implied. Another is to put every row directly into the outer Column with spacedBy. That does not fit, because the gap after the price is 12dp and the gap between rows is 8dp, so a single uniform spacing cannot express both.

The second awkward spot is the info row. InfoRow places an icon, then a SpacerWidth of 8dp, then the text, whereas the Column of rows gets its own 8dp from Arrangement.spacedBy. These are two mechanisms for the same kind of job, a fixed gap between neighbouring children. Giving the Row a horizontalArrangement of spacedBy(8.dp) puts the gap in the container's parameters and leaves the Row with only its two real children.

InfoRowIcon is a separate composable with exactly one call, from InfoRow. Its parameter is called resId, although a comment has to explain that it is really an icon code string, and InfoRow calls the same value icon. If the Box sits directly in InfoRow, the value keeps one name from start to finish, and the size, colours and alignment of the row can be read together. The nesting grows by one level, which I find acceptable for a function this short.

The shape deserves the same treatment. RoundedCornerShape(50) needs a comment to say that 50 is a percentage and that the 28dp square therefore becomes a circle. Compose Foundation offers CircleShape, which is defined as that very 50 percent rounding, so the outline is identical and the name says what the comment had to. The remark that clipping comes before background is still worth keeping, because the order of modifiers matters there.

I considered going further and passing the shape straight to background, without clip. I leave that alone, because clip also limits the content of the Box. The icon is drawn at 20sp, so with a large font scale it can outgrow the 28dp box, and today anything beyond the circle is cut off. Dropping clip would change that picture, which a refactor should not do.

Take a summary with no rows. Under the present lines rows.isEmpty() is true, the 12dp gap is skipped, and a Column with zero children is still emitted with a height of 0dp. Under the new lines rows.isNotEmpty() is false and nothing follows the price at all. The total height is the same in both cases, and no gap trails below the price.

Now take three rows whose texts each fit within the 28dp height of the icon. Today there is a 12dp gap, then three rows of 28dp with two gaps of 8dp, which makes 112dp below the price. With the new lines the inner Column contributes 12dp of top padding and the same 100dp of content, so the sum is again 112dp. Within each row the text starts at 36dp, that is 28dp of icon plus 8dp, both before and after.

The equality depends on SpacerHeight and SpacerWidth being plain fixed-size spacers, which their names and their dp arguments suggest; it is probably so, but it is worth checking before relying on it. Long text should wrap as before, since the Row deducts the arrangement spacing from the remaining width just as it deducts a spacer. The imports have to follow: padding and CircleShape come in, while RoundedCornerShape and both spacer helpers are no longer needed. The header comment mentions InfoRowIcon, so it has to be reworded too.

A test should pin down the layout rather than the structure. A price-only summary should end directly under the price, one row should start 12dp below it, and two rows should be 8dp apart. A screenshot comparison with all three rows, including one comment long enough to wrap, would cover the icon circle and the vertical centring. Nothing in the public signature changes, so callers are unaffected.

@@ -2,7 +2,7 @@
  * Draws a compact summary of the shipment step: a price line, then up to three icon-and-text rows.
  * The rows come from the nullable courierArrival, deliveryTime and comment fields of
  * Step9ShortUIData. Each of them is dropped when it is null or its text is blank. PriceInfo lays
- * out the title and amount, and InfoRow pairs a circular InfoRowIcon with body text.
+ * out the title and amount, and InfoRow pairs an icon in a filled circle with body text.
  */
 package com.dorridex.sdek.ui.shipping_create.step_9_shipment.view.compose
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +23,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.dorridex.sdek.core.ui.common.compose.SpacerHeight
-import com.dorridex.sdek.core.ui.common.compose.SpacerWidth
 import com.dorridex.sdek.core.ui.components.atomic.tablerfonticon.TablerFontIcon
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
 import com.dorridex.sdek.ui.shipping_create.step_9_shipment.data.Step9ShortUIData
@@ -50,15 +49,15 @@
         )
 
         // rows
-        if (rows.isEmpty().not()) {
-            // The gap is added only when a row follows, so a price-only layout ends with no
-            // spacing below it.
-            SpacerHeight(12.dp)
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            rows.forEach { InfoRow(it.icon, it.text) }
+        if (rows.isNotEmpty()) {
+            // The gap under the price is the top padding of this Column, so a price-only layout
+            // ends with no spacing below it.
+            Column(
+                modifier = Modifier.padding(top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rows.forEach { InfoRow(it.icon, it.text) }
+            }
         }
     }
 }
@@ -88,35 +87,29 @@
 }
 
 @Composable
-private fun InfoRowIcon(
-    resId: String
-) {
-    // RoundedCornerShape(50) means 50 percent, so the 28dp square becomes a circle. Clipping comes
-    // before background so that the fill is round.
-    Box(
-        modifier = Modifier
-            .size(28.dp)
-            .clip(RoundedCornerShape(50))
-            .background(Step9ShortStyle.ICON_BACKGROUND),
-        contentAlignment = Alignment.Center
-    ) {
-        // resId is passed as the icon code string and drawn at 20sp in the circle's centre.
-        TablerFontIcon(
-            iconCode = resId,
-            size = 20.sp,
-            color = Step9ShortStyle.ICON_COLOR
-        )
-    }
-}
-
-@Composable
 private fun InfoRow(
     icon: String,
     text: String,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        InfoRowIcon(icon)
-        SpacerWidth(width = 8.dp)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Clipping comes before background so that the fill is round.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(Step9ShortStyle.ICON_BACKGROUND),
+            contentAlignment = Alignment.Center
+        ) {
+            // icon is the icon code string, drawn at 20sp in the circle's centre.
+            TablerFontIcon(
+                iconCode = icon,
+                size = 20.sp,
+                color = Step9ShortStyle.ICON_COLOR
+            )
+        }
         Text(text, style = AppTheme.cdekTypography.body1)
     }
 }
